When the liked stories screen sits on the back stack, its destroyed view stays in memory, because the fragment still reaches the old list through its adapter. Once the view is destroyed, the fragment should no longer retain any of its view hierarchy.

In onDestroyView the fragment only sets binding to null before calling super. That is meant to release the view, but listAdapter is a separate field, and according to its comment it is only replaced on the next onViewCreated. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. An adapter that is still attached therefore keeps the RecyclerView reachable, and through its parent and context references the rest of the destroyed layout as well.

Take a user who opens a story from this list, with the fragment probably kept on the back stack. Call the first adapter A1 and its list R1. With the present lines, binding is null after onDestroyView, yet listAdapter is still A1 and A1 still refers to R1, so the old view survives until the user returns or the fragment itself goes away. If the adapter is detached first, R1 unregisters its observer from A1. The fragment then holds only A1, which has no path back to R1.

I could clear listAdapter instead, but it is a non-null lateinit property, so clearing it means changing its type. The observers take the whole fragment, and at least one of them probably reads that property, so I prefer to leave its declaration alone. Detaching through the RecyclerView cuts the reference that causes the leak and leaves the adapter object usable. It has to happen before binding becomes null, because binding is how onDestroyView gets to the list. A safe call suits the nullable binding: if it is already null, nothing happens.

The comment on listAdapter says that it always belongs to the current view, which is not true between onDestroyView and the next onViewCreated, so I correct it too. A test should keep a reference to the RecyclerView, destroy the view while the fragment stays alive, and check that the RecyclerView's adapter is null and binding is null. It should then recreate the view and check that the new list has listAdapter attached.

@@ -29,8 +29,9 @@
     @JvmField var binding: LikedStoriesBinding? = null
 
     /**
-     * Rebuilt on every onViewCreated, so it always belongs to the current view; it stays
-     * uninitialized until the first view is created.
+     * Rebuilt on every onViewCreated; it stays uninitialized until the first view is created.
+     * The fragment can outlive its view, so between onDestroyView and the next onViewCreated this
+     * is still the adapter of the destroyed view, already detached from its RecyclerView.
      */
     lateinit var listAdapter: LikedStoriesAdapter
 
@@ -38,7 +39,12 @@
 
     override fun onDestroyView()
     {
+        // An attached adapter refers back to its RecyclerView through the registered data observer.
+        // As listAdapter is kept after this point, it would hold on to the whole destroyed view, so
+        // detach it while the binding still gives access to the list.
+        this.binding?.recyclerView?.adapter = null
         this.binding = null
+
         super.onDestroyView()
     }
 
